The position helpers in the item decoration base class repeat every rule twice: once for staggered grids and once for ordinary grids. The two copies are identical line for line in the single-column, single-line, first-column and last-column checks and in their Reversed variants. Because of this, any fix to one grid kind has to be copied by hand to the other, and they can drift apart silently. I want both grid kinds to go through one shared set of rules. Every check must return exactly what it returns today for every manager type and orientation, and throw exactly what it throws today.

Every classification method in this class has the same shape. It checks for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, then falls back. The first two branches are always identical apart from the type they cast to. In isSingleColumn and isSingleLine the two grid branches are the same character for character, because they only call isVertical, getItemCount and getSpanCount2, and those already dispatch on the manager type. In isFirstColumn, isFirstColumnReversed, isLastColumn and isLastColumnReversed the only difference is which LayoutParams class the holder's params are cast to before getSpanIndex is read. The "last group" expression, position / spanCount == (getItemCount() - 1) / spanCount, is written out four times.

The cause is that the class has no single notion of "this is a grid". Each method rediscovers it through two instanceof checks. I want one predicate that says the manager is either a staggered or an ordinary grid. I also want one way to read the span index that respects the manager type, and one helper for the last-group test. Each method then keeps its grid branch, its linear branch and its fallback, with the grid branch written once.

The ordering matters because GridLayoutManager extends LinearLayoutManager. The grid test has to stay ahead of the linear test, exactly as the two separate instanceof checks are ordered today. Putting the new predicate first in each if chain keeps that. A horizontal GridLayoutManager therefore still takes the grid rule, position < getSpanCount2, in isFirstColumn, and not the linear rule, position < 1.

There is an obvious shortcut I am choosing not to take. The class already has getSpanIndex2, and it reads the span index from the holder's params alone, returning 0 when they are neither staggered nor grid params. Using it would shorten the grid branches even more, but it would change behaviour. Today, a StaggeredGridLayoutManager paired with a holder whose params are not StaggeredGridLayoutManager.LayoutParams throws ClassCastException from the cast. getSpanIndex2 would instead quietly report span 0, so the item would suddenly count as first in a vertical grid. To keep results and exceptions identical, the new span-index helper chooses the cast from the manager, not from the params. It casts to StaggeredGridLayoutManager.LayoutParams for a staggered manager and to GridLayoutManager.LayoutParams otherwise. It is only reached after the grid predicate has passed, so "otherwise" always means a GridLayoutManager. The comment in isFirstColumn about the casts assuming matching params then moves onto that helper, since the cast no longer appears inline.

The helpers are private. They exist to shrink this class, not to extend its public surface. Subclasses keep the public methods they already have, and none of those change signature or result.

A worked example shows the behaviour is preserved. Take a horizontal GridLayoutManager with 3 spans and 7 items. For position 5, isLastColumn currently computes 5 / 3 = 1 against (7 - 1) / 3 = 2 and returns false. For position 6 it computes 2 against 2 and returns true. After the refactor the grid predicate passes and isVertical is false, so the last-group helper gets spanCount 3 from getSpanCount2 and runs the same two divisions, giving false and true again. Now take a vertical StaggeredGridLayoutManager with 3 spans and an item at span index 2. Today isLastColumn evaluates 2 + 1 >= 3, which is true. The new code reads the span index through the staggered cast and evaluates the same comparison. The span index is still read before getSpanCount2, so the evaluation order does not change either.

I also checked the edge cases. The last-group helper divides by the span count. That was already true of the inline expressions, and neither grid manager accepts a span count below 1, so no new division by zero appears. Unknown managers still fall through to false in every method. Linear managers never reach the span-index or last-group helpers, so their lines are untouched: vertical lists still return true from isFirstColumn, and horizontal lists still use position + 1 >= getItemCount in isLastColumn. getItemGravity and getItemGravityReversed are not touched. They only combine the boolean checks, so their Single, End, Start and Center results follow unchanged.

Comments need care. The long example about grouping positions by spanCount (3 spans, 7 items, group 2 versus group 1) belongs on the new last-group helper, because the expression now lives only there. The Reversed comment in isLastColumnReversed says a vertical grid "uses the position grouping above", and that no longer points anywhere, so I am rewording it. The comments in isSingleColumn, isSingleLine and isFirstColumnReversed describe grid behaviour in general terms and stay true without change.

A test for this should fix the current answers as a table. It should cover both grid manager types, both orientations, a linear manager in both orientations, and an unknown LayoutManager subclass. For each, it should record isSingleColumn, isSingleLine and all four column checks at the first, a middle and the final position, with item counts that do and do not fill the last group, such as 6 and 7 items with 3 spans. A separate case should pair a StaggeredGridLayoutManager with a holder carrying plain RecyclerView.LayoutParams and assert that a vertical isFirstColumn still throws ClassCastException. That confirms the span-index helper did not become lenient.

The end result is that each method states its rule once for grids and once for linear lists. A future change to, say, how a vertical grid decides its last column is then made in one line and applies to both grid kinds at once.

@@ -107,13 +107,7 @@
         // In a vertical grid this holds when every item fits in the first row, for example 3 items
         // with 4 spans; a horizontal grid needs exactly one span, and a linear list counts only
         // when it is horizontal.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                return layoutManager.getItemCount() <= getSpanCount2(layoutManager);
-            } else {
-                return getSpanCount2(layoutManager) == 1;
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
+        if (isGrid(layoutManager)) {
             if (isVertical(layoutManager)) {
                 return layoutManager.getItemCount() <= getSpanCount2(layoutManager);
             } else {
@@ -130,13 +124,7 @@
     public boolean isSingleLine(RecyclerView.LayoutManager layoutManager) {
         // Mirrors isSingleColumn: a vertical grid needs one span, a horizontal grid needs all
         // items within the span count, and a linear list must be vertical.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                return getSpanCount2(layoutManager) == 1;
-            } else {
-                return layoutManager.getItemCount() <= getSpanCount2(layoutManager);
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
+        if (isGrid(layoutManager)) {
             if (isVertical(layoutManager)) {
                 return getSpanCount2(layoutManager) == 1;
             } else {
@@ -169,6 +157,34 @@
     }
 
     /**
+     * Staggered and ordinary grids share every position rule, so they are checked as one case;
+     * this must be tested before LinearLayoutManager because GridLayoutManager is one.
+     */
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * The cast follows the manager's type and assumes the holder's params match it; only call
+     * this for a grid manager.
+     */
+    private int getGridSpanIndex(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex();
+        } else {
+            return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex();
+        }
+    }
+
+    private boolean isInLastGroup(RecyclerView.LayoutManager layoutManager, int position) {
+        int spanCount = getSpanCount2(layoutManager);
+        // Positions are grouped by spanCount in adapter order: with 3 spans and 7 items
+        // the last group is 6 / 3 = 2, so position 6 is last, while position 5, in group
+        // 1, is not.
+        return position / spanCount == (layoutManager.getItemCount() - 1) / spanCount;
+    }
+
+    /**
      * Single is checked first, then End before Start, so an item that is both first and last gets
      * End; in a vertical linear list of two or more items every item counts as last, so every item
      * gets End.
@@ -186,20 +202,13 @@
     }
 
     public boolean isFirstColumn(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                // The casts assume the holder's params match the manager's type; a vertical grid
-                // compares the span index, so only span 0 counts as first.
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
+        if (isGrid(layoutManager)) {
+            if (isVertical(layoutManager)) {
+                // A vertical grid compares the span index, so only span 0 counts as first.
+                return getGridSpanIndex(layoutManager, holder) < 1;
             } else {
                 // A horizontal grid instead takes the first spanCount adapter positions, so with 3
                 // spans positions 0 to 2 are first.
-                return position < getSpanCount2(layoutManager);
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
-            } else {
                 return position < getSpanCount2(layoutManager);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -231,19 +240,13 @@
     }
 
     public boolean isFirstColumnReversed(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (isGrid(layoutManager)) {
             if (isVertical(layoutManager)) {
                 // Here a vertical grid uses positions and a horizontal grid uses the span index,
                 // the reverse of isFirstColumn.
                 return position < getSpanCount2(layoutManager);
             } else {
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                return position < getSpanCount2(layoutManager);
-            } else {
-                return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
+                return getGridSpanIndex(layoutManager, holder) < 1;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (isVertical(layoutManager)) {
@@ -264,24 +267,13 @@
     }
 
     public boolean isLastColumn(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (isGrid(layoutManager)) {
             if (isVertical(layoutManager)) {
                 // An item in a vertical grid is last when it sits in the highest span, for example
                 // span index 2 of 3.
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount2(layoutManager);
-            } else {
-                int spanCount = getSpanCount2(layoutManager);
-                // Positions are grouped by spanCount in adapter order: with 3 spans and 7 items
-                // the last group is 6 / 3 = 2, so position 6 is last, while position 5, in group
-                // 1, is not.
-                return position / spanCount == (layoutManager.getItemCount() - 1) / spanCount;
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount2(layoutManager);
-            } else {
-                int spanCount = getSpanCount2(layoutManager);
-                return position / spanCount == (layoutManager.getItemCount() - 1) / spanCount;
+                return getGridSpanIndex(layoutManager, holder) + 1 >= getSpanCount2(layoutManager);
+            } else {
+                return isInLastGroup(layoutManager, position);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (isVertical(layoutManager)) {
@@ -298,21 +290,13 @@
     }
 
     public boolean isLastColumnReversed(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                int spanCount = getSpanCount2(layoutManager);
+        if (isGrid(layoutManager)) {
+            if (isVertical(layoutManager)) {
                 // The Reversed check swaps the rules: a vertical grid uses the position grouping
-                // above and a horizontal grid uses the span index.
-                return position / spanCount == (layoutManager.getItemCount() - 1) / spanCount;
-            } else {
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount2(layoutManager);
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                int spanCount = getSpanCount2(layoutManager);
-                return position / spanCount == (layoutManager.getItemCount() - 1) / spanCount;
-            } else {
-                return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount2(layoutManager);
+                // and a horizontal grid uses the span index.
+                return isInLastGroup(layoutManager, position);
+            } else {
+                return getGridSpanIndex(layoutManager, holder) + 1 >= getSpanCount2(layoutManager);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (isVertical(layoutManager)) {
